The popup appears and disappears abruptly: it is drawn at full opacity on the first frame, and both ways of dismissing it, a tap on a tap-to-close dialog or the close button, hide the screen the moment they fire. Every extra touch on a tap-to-close dialog also asks the screen to hide again. The popup should fade in when it is first shown and fade out when dismissed, with the screen hidden exactly once, after the fade-out ends. Anything behind it should stay blocked until then. The shop popup and the level intro popup should both get this without changes on their side.

Today the dialog has two ways to be dismissed, and both go straight to the screen. The second InputListener's callback that takes x, y, pointer and button calls screen.hide() whenever tapToClose is true and returns true. The listener on closeButton calls screen.hide() from its callback that takes an event and x, y. Nothing comes between the input and the hide. The dialog vanishes in the same frame as the touch, and on a tap-to-close dialog each further touch that reaches it before it is gone calls hide again.

The two overrides near the bottom only forward to super. The one taking batch and parentAlpha passes parentAlpha through unchanged, and the one taking delta calls super.a(delta) and nothing else. The dialog therefore always draws at whatever alpha its parent hands it, and keeps no state of its own over time. Those two forwarding overrides are where the missing behaviour belongs. The parentAlpha parameter can carry the opacity, and the delta parameter can drive a timer.

My plan is a small state machine inside the dialog. Two float timers hold elapsed fade-in and fade-out time. A boolean records whether the dialog is closing, and a float holds the opacity it had at the moment closing began. There are two durations, 0.2 seconds in and 0.15 seconds out, kept as private static constants so they are easy to tune. The draw override becomes super.a(batch, parentAlpha * currentAlpha()), so the background and every child fade together. The act override still calls super.a(delta) first. After that it advances the fade-in timer, clamped with Math.min to the duration, or, while closing, the fade-out timer. Once the fade-out timer reaches its duration, it resets the fade state and calls screen.hide().

Both input paths change from screen.hide() to a new protected startClosing(), called as PopupDialog.this.startClosing() from inside the anonymous listeners, the same way the first listener already reaches the dialog with PopupDialog.this. startClosing returns at once if the dialog is already closing. That alone ensures a burst of taps, or a tap and a click together, starts one fade-out and leads to one hide. I make it protected rather than private so a subclass such as StatsPanel can dismiss itself with the same animation instead of calling hide directly.

I could run the fade through scene2d actions on the actor's colour. The file calls nothing of that kind today, and I don't want to reach for members whose names I would have to guess. Scaling parentAlpha uses only the super.a(batch, parentAlpha) call that already stands here. It also keeps the opacity out of the actor's own colour, which callers set after construction: the screens that build these popups immediately call a(...) with a black overlay drawable. Fading through the colour would risk fighting those settings.

The fade-out begins at the opacity the dialog had when closing started, not at 1. If someone taps a tap-to-close dialog halfway through its fade-in, it should not jump back to full opacity before fading out. So startClosing captures currentAlpha() into closeFromAlpha before it sets closing. While closing, the alpha is closeFromAlpha * (1 - fadeOutTime / FADE_OUT_DURATION); otherwise it is fadeInTime / FADE_IN_DURATION. Both expressions stay within 0 to 1 because of the clamping in act.

Here are concrete values at 60 frames per second, so delta is about 0.0167. Today the dialog draws at parentAlpha 1 on every frame, and a tap at any moment hides the screen immediately. With the change, after six frames fadeInTime is about 0.1 and the dialog draws at alpha 0.5. A tap then sets closeFromAlpha to 0.5. Once fadeOutTime reaches 0.075 the dialog draws at 0.25, and at 0.15 act resets the state and calls screen.hide() once. A second tap on another pointer during those 0.15 seconds is still consumed by the listener, which still returns true. Its startClosing call returns early, so it no longer produces a second hide.

While the fade-out runs, the dialog stays on stage at lower opacity. The consuming listener and the hit-test override are untouched, so touches behind it are still blocked until the screen is hidden. I want that, because a fading popup that let taps through would invite accidental presses on the screen underneath. The key callbacks also keep returning true, and the comment in the tap callback is adjusted so it speaks of closing the dialog rather than hiding the screen.

I reset the fade state just before calling screen.hide(). If the same instance is later shown again, it then starts from closing false, fadeInTime 0 and closeFromAlpha 1, and fades in again. Without the reset, a reused instance would appear already closing at alpha 0 and hide itself. Whether StageScreen reuses the instance returned by createShowAction or builds a new one each time still has to be checked. The reset is harmless either way.

Some edge cases matter. Before the first act call, fadeInTime is 0, so the first draw is fully transparent rather than one frame at full opacity. A large first delta, as after a stall, is clamped so alpha never goes past 1. If a tap somehow arrives before any act has run, closeFromAlpha is 0 and the dialog waits an invisible 0.15 seconds before hiding, which is acceptable. Calling screen.hide() from inside act rather than from an input callback probably works, because the stage's child list tolerates removal during iteration. Still, this is the one behavioural timing change callers will notice: the hide now arrives 0.15 seconds after the touch, on a later frame.

The class comment at the top says both paths call screen.hide(); that is no longer true, so I reword it to describe the fade in and out and the single hide afterwards. The e_ override and the close-button layout are unchanged. Apart from the new protected startClosing, the constructor signature and the public surface stay as they are, so StatsPanel, the shop popup and the level intro popup keep compiling.

A test should drive the act override with fixed deltas and pin several things. It should check that drawing starts at alpha 0, and that alpha reaches 1 after 0.2 seconds and stays there. It should check that a tap on a tap-to-close dialog calls screen.hide() only after 0.15 more seconds, and exactly once even if several taps arrive. A tap mid fade-in should make the fade start from the alpha at that moment. A dialog built with tapToClose false should not close on a body tap, but should close after the fade when its close button is clicked.

@@ -1,7 +1,8 @@
 /*
  * A dialog table that is closed either by a tap anywhere on it, when tapToClose is true, or by a
- * close button that is added only when tapToClose is false. Both paths call screen.hide(). Its
- * second InputListener returns true from every boolean callback. The hit test override lets empty
+ * close button that is added only when tapToClose is false. Both paths start a short fade-out and
+ * screen.hide() is called once, when it has finished; the dialog also fades in when it first acts.
+ * Its second InputListener returns true from every boolean callback. The hit test override lets empty
  * space resolve to the dialog itself. e_ repositions the close button each time it runs, after the
  * superclass version.
  */
@@ -21,6 +22,16 @@
 
 	final StageScreen screen;
 	private final a closeButton;
+
+	// Seconds the dialog takes to fade in after it starts acting, and to fade out before the
+	// screen is hidden.
+	private static final float FADE_IN_DURATION = 0.2f;
+	private static final float FADE_OUT_DURATION = 0.15f;
+
+	private float fadeInTime;
+	private float fadeOutTime;
+	private float closeFromAlpha = 1f;
+	private boolean closing;
 
 	public PopupDialog(final StageScreen screen, Drawable closeDrawable, float closeScale, final boolean tapToClose) {
 		this.screen = screen;
@@ -68,9 +79,9 @@
 			@Override
 			public boolean a(f event, float x, float y, int pointer, int button) {
 				// Without tapToClose the touch is still consumed, but only the close button can
-				// hide the screen.
+				// close the dialog.
 				if (tapToClose)
-					screen.hide();
+					PopupDialog.this.startClosing();
 
 				return true;
 			}
@@ -81,7 +92,7 @@
 		closeButton.a(new e() {
 			@Override
 			public void b(f event, float x, float y) {
-				screen.hide();
+				PopupDialog.this.startClosing();
 			}
 		});
 		if(!tapToClose)
@@ -98,7 +109,7 @@
 
 	@Override
 	public void a(Batch batch, float parentAlpha) {
-		super.a(batch, parentAlpha);
+		super.a(batch, parentAlpha * currentAlpha());
 	}
 
 	@Override
@@ -106,6 +117,41 @@
 
 		super.a(delta);
 
+		if (closing) {
+			fadeOutTime = Math.min(fadeOutTime + delta, FADE_OUT_DURATION);
+			if (fadeOutTime >= FADE_OUT_DURATION) {
+				// Reset first so a dialog that is shown again fades in from the start
+				resetFade();
+				screen.hide();
+			}
+		} else {
+			fadeInTime = Math.min(fadeInTime + delta, FADE_IN_DURATION);
+		}
+	}
+
+	/**
+	 * Starts the fade-out; the screen is hidden once it has finished. Calls made while the dialog
+	 * is already closing are ignored, so repeated taps hide the screen only once.
+	 */
+	protected void startClosing() {
+		if (closing)
+			return;
+		closeFromAlpha = currentAlpha();
+		closing = true;
+		fadeOutTime = 0f;
+	}
+
+	private float currentAlpha() {
+		if (closing)
+			return closeFromAlpha * (1f - fadeOutTime / FADE_OUT_DURATION);
+		return fadeInTime / FADE_IN_DURATION;
+	}
+
+	private void resetFade() {
+		closing = false;
+		fadeInTime = 0f;
+		fadeOutTime = 0f;
+		closeFromAlpha = 1f;
 	}
 
 	@Override
